The check-in label calls days "today", "yesterday" or "tomorrow" by comparing weekday numbers only, so it is sometimes wrong. On a Sunday, the check-in from the day before is labelled with its weekday name instead of as yesterday's, and on a Saturday the next day's check-in has the same problem. A check-in from exactly a week ago is labelled as today's.

The three relative labels should appear only when the date really is that calendar day on the device. Every other date should show its weekday name. The wording and the fallback for unparseable dates should stay as they are.

getCheckInMessage parses its string as yyyy-MM-dd, takes the current Date, and subtracts one Date.getDay() value from the other. The result selects the label: 0 means today, 1 means yesterday, -1 means tomorrow, and any other difference falls back to the weekday name of the date. The subtraction is the weak point, because getDay() returns only a position in the week, from 0 for Sunday to 6 for Saturday. It carries no information about which week the date belongs to.

That causes two separate kinds of mistake. The first is at the week boundary, where adjacent days differ by 6 instead of 1. The second is that dates in different weeks can have the same or neighbouring weekday numbers, so an old date can pass for today, yesterday or tomorrow. The first mistake loses a relative label that should be there, while the second shows a relative label that is false.

Take Sunday 2024-03-10 as today and "2024-03-09" as the input. The present code computes 0 - 6, which is -6, so the label uses the name for Saturday although that day is yesterday. With a count of calendar days, the two dates are day numbers 19792 and 19791 since 1970-01-01. The difference is 1, and the existing yesterday branch applies.

Now take Wednesday 2024-03-13 as today and "2024-03-06" as the input. Both weekday numbers are 3, so the present difference is 0 and a week-old check-in is labelled as today's. Counting calendar days gives 19795 - 19788, which is 7. That value matches none of the three relative branches, so the label becomes the weekday name, as for any other distant date.

I considered correcting the weekday arithmetic with a modulo 7, since that is the smallest change. It would repair the Saturday and Sunday case, but it would still treat dates a week apart as the same day. The second example shows why that is not enough, so the comparison has to use the full date. The sign convention of today minus date can stay, which means the branches of the when expression need no change.

Subtracting the two timestamps and dividing by 24 hours is also tempting, but it goes wrong in two ways. The current Date includes the time of day, whereas the parsed one is probably at midnight, so a truncated division would report tomorrow as 0 days away for most of today. Even if both values were moved to local midnight, a day on which daylight saving starts lasts only 23 hours in many zones, and truncation would lose it. Instead I read the year, month and day of each Date in the default time zone and place those same fields at midnight UTC. UTC days are always 24 hours long, so converting the milliseconds to days is exact, also for dates before 1970.

Reading the fields in the default time zone matches what Date.getDay() already does, so the notion of "today" remains the device's own. This relies on DateUtils.parseDate interpreting the string in that same zone, which is probably so but should be checked. The weekday comparison has the same dependency today, so the change does not make it stronger. I construct GregorianCalendar directly rather than calling Calendar.getInstance(), because the latter may choose another calendar system for some locales. The fields read from one calendar must mean the same thing in the other.

I use java.util.Calendar rather than java.time because java.time needs API level 26 or core library desugaring, and I have not confirmed that the app has either. The calculation goes into two small private functions: one numbers a calendar day, and the other subtracts two such numbers. Taking both dates as parameters keeps the reading of the clock in getCheckInMessage and the arithmetic independent of it. The result is still an Int, so the when expression compiles as it stands.

The signature of getCheckInMessage is untouched, and FillPathFragmentNew can keep passing requireContext() and model.id. What that screen will notice is a different label for some dates: the adjacent day across the Saturday to Sunday boundary gains its relative label, and dates from other weeks lose a false one. The fixed English text for a failed parse stays. The comments that describe the comparison as weekday-based become false, so the function's documentation, the explanation beside the subtraction and the file header all need new wording.

Tests should pin down the day count for fixed pairs of dates: Sunday with the Saturday before it gives 1, Saturday with the Sunday after it gives -1, and the same weekday one week earlier gives 7. I would add a pair across New Year, a late evening time against midnight of the same day expecting 0, and a pair spanning a daylight saving change under a fixed default zone. Because the functions are private, such tests have to go through getCheckInMessage with inputs built relative to the current date, or the day count has to be made visible to tests later.

@@ -3,7 +3,8 @@
  * metrics, builds weekday and check-in labels from resources, and turns taggable users into
  * FriendInfo entries. It also maps content-type keys and fragment classes to analytics enums and
  * checks whether a Context can still be used. getCheckInMessage builds on getWeekdayName, passing
- * Date.getDay() as the array index. No state is kept between calls.
+ * Date.getDay() as the array index, and chooses its today, tomorrow and yesterday labels by
+ * calendar days in the default time zone. No state is kept between calls.
  */
 package app.model
 
@@ -23,7 +24,11 @@
 import com.miretra.android.lwcore.photo.ui.EditPostPhotoFragment
 import com.miretra.android.lwcore.photo.ui.PhotoPreviewFragment
 import com.miretra.android.lwcore.ui.fillpath.FillPathFragmentNew
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UiUtils {
 
@@ -92,17 +97,19 @@
         }
 
         /**
-         * Parses a yyyy-MM-dd string and compares only the weekday numbers from Date.getDay(), 0
-         * for Sunday to 6 for Saturday, not calendar days.
+         * Parses a yyyy-MM-dd string and compares its calendar day with the current one in the
+         * default time zone. Only the current day and the days directly before and after it get
+         * the today, yesterday and tomorrow labels; every other date gets its weekday name, even
+         * when it falls on the same weekday as today.
          */
         fun getCheckInMessage(context: Context, stringDate: String): String {
             val date: Date? = DateUtils.parseDate(stringDate, "yyyy-MM-dd")
             if (date != null) {
-                val today: Date = Date()
-                // Today on weekday 3 and the date on weekday 2 gives 1, the yesterday label.
-                // Weekdays 2 and 3 give -1, the tomorrow label, and any other difference uses the
-                // date's weekday name.
-                val day: Int = today.day - date.day
+                // A date one calendar day before today gives 1, the yesterday label. One day after
+                // today gives -1, the tomorrow label, and any other difference except 0 uses the
+                // date's weekday name. Saturday and the Sunday after it are one day apart, and the
+                // same weekday a week ago gives 7.
+                val day: Int = calendarDaysBetween(date, Date())
                 return when (day) {
                     0 -> context.resources.getString(
                         StringRes.CHECK_IN_FORMAT,
@@ -129,6 +136,36 @@
                 // string resource.
                 return "Today's Check In"
             }
+        }
+
+        /**
+         * Counts the calendar days from date to today: 0 for the same day, 1 when date is the day
+         * before today and -1 when it is the day after. The time of day plays no part.
+         */
+        private fun calendarDaysBetween(date: Date, today: Date): Int {
+            return (toEpochDay(today) - toEpochDay(date)).toInt()
+        }
+
+        /**
+         * Numbers the calendar day on which date falls in the default time zone, with 1970-01-01
+         * as day 0.
+         */
+        private fun toEpochDay(date: Date): Long {
+            val local: Calendar = GregorianCalendar()
+            local.time = date
+
+            // The same year, month and day are placed at midnight UTC. A local day can last 23 or
+            // 25 hours when daylight saving changes, but a UTC day always has 24, so the
+            // conversion to days is exact.
+            val utc: Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
         }
 
         /**
